A loadUrl promise can be left hanging forever. If JavaScript calls loadUrl again before the first page returns, the first promise is simply dropped. If the page returns RESULT_OK with a result that is missing or has no "cid###id" pair, the module crashes inside onActivityResult and the promise never settles. A result that arrives when nothing is waiting also dereferences a stale or null promise. Every loadUrl call should settle exactly once. A replaced request should get its own code (-2), and a malformed pick should count as no pick (code 0). Existing success, cancel and no-activity results stay as they are.

Today the module keeps one field, mPromise, and both loadUrl overloads overwrite it as their first statement. onActivityResult then resolves whatever mPromise holds. On RESULT_OK with request code 1 it reads the "result" extra, splits it on "###", and puts results[0] and results[1] into the map as cid and id with code 1. For any other result code on request 1 it resolves {code: 0}. Other request codes are ignored.

Several paths never settle the promise JavaScript is awaiting. The field comment already admits the first one: a second loadUrl before the first returns replaces mPromise, so the first promise is orphaned. The second path is the parsing. intent.getStringExtra("result") may be null, or the intent itself may be null, and either gives a NullPointerException. A string without a second part gives an ArrayIndexOutOfBoundsException on results[1]. Both throw out of onActivityResult before resolve is reached. The third path is that mPromise is never cleared. After a request settles, the field still points at the finished promise. A late or duplicate result for request code 1 then resolves it a second time. If nothing was ever requested, the field is null and the result crashes.

Here are two concrete inputs. With a result of "12###34", the current code resolves {cid: "12", id: "34", code: 1}, and the new code gives exactly the same. With "12###", String.split drops the trailing empty string and returns the single element "12". The current code then throws on results[1] and the JavaScript side waits forever. The new code resolves {code: 0}. A result of "12###34###56" gives three parts. The current code uses the first two, and I keep that, so any split with at least two parts counts as a pick. "###34" still yields cid "" and id "34", as it does today.

My fix is to treat the pending promise as something that is taken exactly once. A small takePromise helper reads mPromise and nulls it in one step. onActivityResult takes the promise only for request code 1. If it gets null, the result belongs to a request that was already settled or replaced, so it returns and does nothing. A parseResult helper handles the intent and string checks and returns null when there is no usable pair. A null from parseResult, or a non-OK result code, both resolve {code: 0}. This covers backing out and a malformed pick with the same existing code, so the JavaScript side needs no new branch for them.

For the replaced request I considered three options. One was to reject the new call while one is pending. Another was to reject the old promise. The third was to resolve the old promise with a new code. Rejecting the new call changes what a caller gets for a call that works today. Rejecting the old promise would break the module's habit of always resolving a map with a code. So the replaced promise resolves {code: -2}, and the newer call proceeds as it does now. That is the one new value callers may see.

The ordering matters for the no-activity case. Today loadUrl stores the promise in mPromise even when getCurrentActivity() returns null, and then resolves it with -1 on the spot. If an earlier page were still open, its promise would already be lost at that point. In the new code, the pending promise is replaced only when a page is actually started. Without an activity, the new call resolves {code: -1} and any earlier request stays pending for its own page. Both overloads share a startPage helper that settles any previous promise with -2, stores the new one, and calls startActivityForResult with request code 1.

The two overloads still build their own intents. The three-argument form keeps putting "UID" even when uid is null, and the two-argument form still omits it. Folding them into one method with a nullable uid would change whether the extra exists for a null uid from JavaScript. WebViewActivity might check for that, so I leave the intent contents exactly as they are. The repeated "create a map, put code, resolve" sequence becomes resolveCode, and the literal request and result codes become named constants with the same values.

There is one subtle case with the replaced page. When two pages are open, the newer one is probably stacked on top and returns first. Its result goes to the newer promise, which is correct. When the older page later returns with request code 1, takePromise yields null and the result is dropped. That is right, because its promise already got -2. If the user somehow finished the older page first, its result would land on the newer promise. This is no worse than today, and the single-field design cannot distinguish the two without changing the request code. Changing the request code is beyond this task.

Threading should be handled too. React methods run on the native modules thread, while onActivityResult arrives on the UI thread. Handing mPromise over now involves a read followed by a write, so I make takePromise and startPage synchronized on the module. That way a result and a new loadUrl cannot both grab the same promise or lose one between them.

Comments need mending as well. The header comment must mention that a malformed result counts as code 0, that a replaced request resolves -2, and that the no-activity path leaves a pending request alone. The field comment's claim that the first promise "is never resolved" becomes false and is rewritten. The inline note about request code 1 moves into startPage beside the call it describes. getName, onNewIntent and the listener registration in the constructor stay untouched.

A test should pin down four things. First, calling loadUrl twice with the same page and uid while an activity exists resolves the first promise with {code: -2} and leaves the second pending. Second, delivering RESULT_OK with "12###34" for request 1 resolves {cid: "12", id: "34", code: 1}. Third, RESULT_OK with "12###", with a missing extra, or with a null intent each resolve {code: 0} without throwing. Fourth, a second result for request 1 after the promise settled does nothing. It should also check that a result with another request code leaves the pending promise untouched.

The existing test that calls loadUrl twice on the same page probably expects the earlier promise to stay pending. It will now see {code: -2}, which is the intended difference. The single-call path still gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity for a result with request code 1 and keeps the JavaScript promise until
  * the page returns. Registering as an activity event listener in the constructor routes
- * onActivityResult here. There the promise resolves with code 1 plus cid and id on RESULT_OK, or
- * code 0 otherwise. Without a current activity it resolves code -1 at once.
+ * onActivityResult here. There the promise resolves with code 1 plus cid and id on RESULT_OK with
+ * a "cid###id" result, or code 0 otherwise. A request replaced by a newer page resolves code -2.
+ * Without a current activity it resolves code -1 at once and leaves any pending request alone.
  */
 package com.telrora;
 
@@ -20,9 +21,15 @@
 
 public class TelroRaWebView  extends ReactContextBaseJavaModule implements ActivityEventListener {
     public static final String TAG = "TelroRaWebView";
+    /** Request code for WebViewActivity, the only one handled in onActivityResult. */
+    private static final int REQUEST_CODE = 1;
+    private static final int CODE_PICKED = 1;
+    private static final int CODE_CANCELLED = 0;
+    private static final int CODE_NO_ACTIVITY = -1;
+    private static final int CODE_SUPERSEDED = -2;
     /**
-     * Only one request can be pending. A second loadUrl before the first returns replaces this
-     * promise, so the first is never resolved.
+     * Only one request can be pending. A second loadUrl that opens a page before the first returns
+     * resolves the first promise with code -2 and takes its place. Cleared once settled.
      */
     private Promise mPromise;
 
@@ -36,28 +43,26 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Other request codes are ignored. Leaving the page without a pick resolves {code: 0}.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // result is "cid###id"
-                    String result =  intent.getStringExtra("result");
-                    // The result must contain "###" so that two parts exist. For example,
-                    // "12###34" gives cid "12" and id "34".
-                    String results[] = result.split("###");
-                    WritableMap param = Arguments.createMap();
-                    param.putString("cid", results[0]);
-                    param.putString("id", results[1]);
-                    param.putInt("code", 1);
-                    mPromise.resolve(param);
-                    break;
-            }
-
-        }else if (requestCode == 1) {
-            // Any non-OK result for request 1, such as backing out, resolves {code: 0}.
-            WritableMap param = Arguments.createMap();
-            param.putInt("code", 0);
-            mPromise.resolve(param);
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        Promise promise = takePromise();
+        if (promise == null) {
+            // Already settled or superseded: nobody is waiting for this page any more.
+            return;
+        }
+        String[] results = resultCode == Activity.RESULT_OK ? parseResult(intent) : null;
+        if (results == null) {
+            // Any non-OK result, such as backing out, or a result without a cid and id pair
+            // resolves {code: 0}.
+            resolveCode(promise, CODE_CANCELLED);
+            return;
+        }
+        WritableMap param = Arguments.createMap();
+        param.putString("cid", results[0]);
+        param.putString("id", results[1]);
+        param.putInt("code", CODE_PICKED);
+        promise.resolve(param);
     }
 
     @Override
@@ -70,35 +75,36 @@
      */
     @ReactMethod
     public void loadUrl(String Url,String uid, Promise promise) {
-        mPromise = promise;
-        WritableMap param;
         Activity activity = getCurrentActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", Url);
             intent.putExtra("UID", uid);
-            // Request code 1 matches the only case handled in onActivityResult.
-            activity.startActivityForResult(intent,1);
+            startPage(activity, intent, promise);
         }else {
-            param = Arguments.createMap();
-            param.putInt("code", -1);
-            promise.resolve(param);
+            resolveCode(promise, CODE_NO_ACTIVITY);
         }
     }
 
     public void loadUrl(String Url,Promise promise) {
-        mPromise = promise;
-        WritableMap param;
         Activity activity = getCurrentActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", Url);
-            activity.startActivityForResult(intent,1);
+            startPage(activity, intent, promise);
         }else {
-            param = Arguments.createMap();
-            param.putInt("code", -1);
-            promise.resolve(param);
+            resolveCode(promise, CODE_NO_ACTIVITY);
         }
+    }
+
+    private synchronized void startPage(Activity activity, Intent intent, Promise promise) {
+        Promise previous = takePromise();
+        if (previous != null) {
+            resolveCode(previous, CODE_SUPERSEDED);
+        }
+        mPromise = promise;
+        // Request code 1 matches the only case handled in onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -106,4 +112,29 @@
         // JavaScript reaches this module under this name.
         return "TelroRaWebView";
     }
+
+    private synchronized Promise takePromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
+    }
+
+    private static String[] parseResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // result is "cid###id"; for example "12###34" gives cid "12" and id "34".
+        String result = intent.getStringExtra("result");
+        if (result == null) {
+            return null;
+        }
+        String[] results = result.split("###");
+        return results.length >= 2 ? results : null;
+    }
+
+    private static void resolveCode(Promise promise, int code) {
+        WritableMap param = Arguments.createMap();
+        param.putInt("code", code);
+        promise.resolve(param);
+    }
 }
